The dealer refresh header looks the same at every moment: its icon spins from the time the header is created, whether or not anything is refreshing, so a user cannot tell how far to pull, when to let go, or whether a refresh is running. Make the header follow the gesture. The icon should turn and the picture fade in with the pull, the icon should grow slightly once letting go would refresh, and it should spin only from release until the header has closed. destroyAnimation must still stop the icon for good, and closing must gain no delay.

The header today has one look. initView loads R.anim.rotate_repeat, gives it a linear interpolator and calls startAnimation on the icon straight away, so the spin belongs to the construction of the view and not to a refresh. The callbacks that carry the gesture, onMoving, onReleased, onStartAnimator and onStateChanged, all have empty bodies. Nothing the user does with a finger reaches either image.

That matters because a spinning icon is the usual sign for work in progress. Here it appears with the first pixel of a pull, when no work has begun, and it looks exactly the same when the pull has gone far enough and when the load is under way. A person who pulls a little and lets go sees the same picture as one who has triggered a refresh. The animation is also set going for a header that may never be pulled at all.

The information needed is already delivered. onMoving receives percent, which is the pulled distance as a share of the header height, and onStateChanged receives the new RefreshState. So I do not need touch handling of my own or a second source of progress; I only have to map these values onto the two image views the header already holds.

For the pull itself I want a direct mapping and not a timed animation. The icon's rotation property becomes percent times a full turn, and the picture's alpha becomes percent held between 0 and 1. Since both are pure functions of the distance, pulling back or letting go early unwinds them without extra code: as the layout reports smaller values, the icon turns back and the picture fades. This is also why I ignore isDragging, because the spring back should look like the pull in reverse.

Take a pull to half the header height, so percent is 0.5. Under the present lines onMoving does nothing, and the icon is at whatever angle the endless spin has reached. Under the new lines the rotation is 180 degrees and the picture's alpha is 0.5. With an overpull where percent is 1.25, the rotation is 450 degrees, which looks like a quarter turn past upright, and the alpha stops at 1. I leave the rotation unclamped on purpose, so that the icon keeps answering the finger beyond the threshold.

The moment when letting go would refresh deserves its own cue, and percent is the wrong thing to derive it from. The layout decides that threshold, and its trigger rate may be configured differently from a plain 1. The ReleaseToRefresh state says it exactly, so I enlarge the icon to 1.2 there over 150 milliseconds and bring it back to normal size on PullDownToRefresh. Scale is a different property from rotation, so this short animation and the values written by onMoving never compete.

The spin then has to begin on release. onReleased is the natural place, since the header may still be settling to its resting height and a motionless icon during that time would look stuck. A refresh started from code may not pass through a release in the same way, so onStartAnimator asks for the spin as well. Starting therefore has to be harmless when the spin already runs; otherwise the second call would reset the animation and the icon would visibly jump.

To know whether it runs, I compare the icon's current animation with mAnimation and keep no separate boolean. A flag could drift away from the truth, because the platform drops a view's running animation when the view leaves its window, and a flag would then block every later start. Asking the view avoids that. The comparison needs a check that mAnimation is not null, since after destroyAnimation both sides could be null and would count as equal.

While the spin runs, onMoving must not touch anything. The header may still move from its overpulled position to its resting height, and if the rotation followed that movement it would turn backwards underneath the running animation. Skipping the update leaves the rotation at the angle where the finger let go. The view animation is applied on top of that property, so the spin carries on from the held angle. This assumes the resource starts at zero degrees about the centre, which is probably so given how it is used, but it is worth a look.

Stopping has a tempting wrong place. onFinish looks right by name, but it returns 0, so the header starts to close immediately, and ending the spin there would snap the icon to a different angle while it is still on screen. I let it spin during the slide and stop when the state becomes None. The returned 0 stays, so callers see no extra delay. A new pull that arrives before None is covered too, because PullDownToRefresh also clears a spin that is left over.

On None I put everything back as it is after construction: rotation 0, scale 1, picture fully opaque. Resting at full alpha instead of 0 is the safer choice, as it matches what the header has before the first pull. For the same reason startSpin sets the alpha to 1 before anything else, so a refresh that opens with few or no onMoving calls cannot leave the picture faint for the whole load.

destroyAnimation keeps its meaning. Today it cancels the animation and nulls the field, after which the icon stays still. Once callbacks can start the spin, that promise needs protecting, so startSpin, the scale cue and the rotation in onMoving all do nothing to the icon when mAnimation is null. The method also cancels a size change in progress and puts the icon upright, because otherwise it could freeze half enlarged. The picture's fade is not part of the icon's animation and still follows the pull afterwards.

I considered replacing the animation resource with an ObjectAnimator on rotation, which would give one property for both pull and spin. It would mean duplicating the duration that the resource holds and managing an animator's lifetime by hand, while the existing Animation can be started again after clearAnimation. Keeping it is less to change and keeps the speed as designed.

A test should build the header and check that the icon has no animation at first. It should then call onMoving with 0.5 and expect 180 degrees and half alpha, call onReleased and onStartAnimator and expect one running animation with unchanged rotation on a further onMoving, and send None and expect the resting look. A second case should call destroyAnimation first and confirm that neither release nor a pull moves the icon. The comments that describe the header as always spinning and its callbacks as empty become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a
- * spinning icon and an image view. The icon starts rotating as soon as any constructor runs and
- * keeps spinning until destroyAnimation is called. Callers can load a remote image into the second
- * view with setImageView. Every drag, release and state callback is left empty, so the header
- * looks the same at every point of a refresh.
+ * icon and an image view. While the user pulls, the icon turns and the image fades in with the
+ * pulled distance, and the icon grows a little once letting go would start a refresh. From the
+ * release until the header has closed the icon spins by itself; at rest it stands still. Callers
+ * can load a remote image into the second view with setImageView, and destroyAnimation stops the
+ * icon for good.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -30,6 +31,16 @@
 
 public class MyDealerRefreshHead extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Degrees the icon turns while the header is pulled down by its own height.
+     */
+    private static final float DEGREES_PER_PULL = 360f;
+    /**
+     * Size of the icon, relative to normal, while letting go would start a refresh.
+     */
+    private static final float READY_SCALE = 1.2f;
+    private static final long SCALE_DURATION = 150L;
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Assigned only by the four-argument constructor, and setImageView passes it to the image
@@ -38,8 +49,8 @@
     private Context mContext;
 
     /**
-     * Holds the rotation started in initView; destroyAnimation cancels it and sets this back to
-     * null.
+     * Holds the rotation loaded in initView, which runs only during a refresh; destroyAnimation
+     * cancels it and sets this back to null, and from then on the icon no longer moves.
      */
     private Animation mAnimation;
     private ImageView imageView;
@@ -78,13 +89,14 @@
     }
 
     /**
-     * Because the field is set to null, a second call does nothing, and no shown code starts the
-     * spin again.
+     * Stops the icon for good and puts it upright. Because the field is set to null, a second call
+     * does nothing, and later pulls or refreshes leave the icon still.
      */
     public void destroyAnimation(){
         if (mAnimation != null){
             mAnimation.cancel();
             mAnimation = null;
+            resetIcon();
         }
     }
 
@@ -103,10 +115,49 @@
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_repeat);
         LinearInterpolator interpolator = new LinearInterpolator();
         mAnimation.setInterpolator(interpolator);
-        // The spin starts at construction rather than in onStartAnimator, so it runs whenever the
-        // header is visible.
+    }
+
+    /**
+     * Asks the view itself, because it can drop its animation without telling this class.
+     */
+    private boolean isSpinning() {
+        return mAnimation != null && imageView.getAnimation() == mAnimation;
+    }
+
+    /**
+     * Shows the image fully and starts the spin from the angle the pull left the icon at. Does not
+     * restart a spin that is already running.
+     */
+    private void startSpin() {
+        ivText.setAlpha(1f);
+        if (mAnimation == null || isSpinning()) {
+            return;
+        }
+        scaleIcon(1f);
         imageView.startAnimation(mAnimation);
-
+    }
+
+    private void stopSpin() {
+        if (isSpinning()) {
+            imageView.clearAnimation();
+        }
+    }
+
+    private void scaleIcon(float scale) {
+        if (mAnimation == null) {
+            return;
+        }
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+    }
+
+    /**
+     * Puts the icon upright and at its normal size at once.
+     */
+    private void resetIcon() {
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setRotation(0f);
     }
 
     @Override
@@ -140,23 +191,32 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // During a refresh the header still moves, but the spin alone decides how the icon looks.
+        if (isSpinning()) {
+            return;
+        }
+        ivText.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        if (mAnimation != null) {
+            imageView.setRotation(percent * DEGREES_PER_PULL);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        startSpin();
     }
 
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
+        // Covers a refresh that begins without a release by the user.
+        startSpin();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The value is the delay in milliseconds before the header closes, so 0 closes it at once.
+        // The icon keeps spinning while the header slides away; onStateChanged stops it.
         return 0;
     }
 
@@ -166,10 +226,27 @@
     }
 
     /**
-     * State changes are ignored, so the header's look never depends on the refresh state.
+     * Enlarges the icon while letting go would refresh, and restores the resting look once the
+     * header has closed.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                // A new pull can begin before the last refresh has fully closed.
+                stopSpin();
+                scaleIcon(1f);
+                break;
+            case ReleaseToRefresh:
+                scaleIcon(READY_SCALE);
+                break;
+            case None:
+                stopSpin();
+                resetIcon();
+                ivText.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
     }
 }
